The ID card screen can only ask for the camera permission when the user taps one of the four buttons, and a grant then starts that button's action immediately. Nothing lets the screen ask for the camera ahead of time, for example when it opens. The screen should be able to request it upfront without starting any scan or picker. The rationale dialog and the denial handling should still behave as they do for the buttons.

Every entry point in this helper ties the permission request to an action. Each WithCheck method passes one of the codes 20 to 23 to withCheck. When CAMERA is already held, withCheck calls run straight away. When it is not, it either shows the fragment's rationale or calls requestPermissions with that code. When the result comes back, onRequestPermissionsResult maps the code to run again. The only way for the fragment to get the permission dialog is therefore to pretend a button was tapped. If it called scanIdCardFrontCameraWithCheck on opening, a grant would start the front scan, which is not what the user asked for. There is no code that means "permission only".

The fix that fits the existing design is a fifth request code and a fifth entry point. The new entry point goes through the same withCheck as the others, so it reuses the held-permission shortcut, the rationale through showRationaleForCamera, and the CameraPermissionRequest that carries the code through proceed. For this code, run deliberately starts nothing. I considered a separate method that calls target.requestPermissions directly. That would skip the rationale and duplicate the branching in withCheck, so reusing the code path is cleaner. A boolean "no action" flag threaded through withCheck and CameraPermissionRequest would touch more places than one extra code does.

The result handling also needs the new code. Otherwise a result for 24 falls into the default branch and is silently ignored, and a refusal would never reach onCameraDenied. I add it to the grouped cases so it gets the same below-SDK-23 check and the same verifyPermissions test. The comments that count the codes, "All four codes" and "Codes outside 20 to 23", become false and have to say five codes and 20 to 24. In run I add an explicit empty case rather than relying on the missing default, so a reader sees that starting nothing is intended. I also update its doc comment.

Take a result with requestCode 24 and grantResults holding PERMISSION_GRANTED. Under the present lines it matches no case, and nothing happens. Under the new lines it passes verifyPermissions, and run does nothing. The user simply holds CAMERA, and the next tap on, say, the back camera button goes straight to getIDCardBackCameraPermission through the hasSelfPermissions shortcut. With PERMISSION_DENIED, the new lines call onCameraDenied, exactly as a denied button request does. The fragment probably shows its usual refusal message there. Calling the new method while CAMERA is already held runs run with 24 and does nothing, which is the right outcome.

The four existing WithCheck methods and onRequestPermissionsResult keep their signatures, so the fragment's current calls behave as today. A test should pin down four cases. A grant for 24 invokes none of the four getIDCard methods. A denial for 24 invokes onCameraDenied. The rationale's proceed for 24 requests with 24. Codes 20 to 23 still start their own actions.

@@ -34,8 +34,22 @@
     private static final int REQUEST_FRONT_CAMERA = 21;
     private static final int REQUEST_BACK_FILE = 22;
     private static final int REQUEST_BACK_CAMERA = 23;
+    /**
+     * Asks for CAMERA without starting any action, so a later button tap can go straight to its
+     * action.
+     */
+    private static final int REQUEST_CAMERA_ONLY = 24;
 
     private CameraPermissionsHelper() {
+    }
+
+    /**
+     * Asks for CAMERA ahead of any button tap, for example when the screen opens. A grant starts
+     * nothing; a refusal still reaches onCameraDenied, and the rationale is shown as for the
+     * buttons.
+     */
+    static void requestCameraWithCheck(FragmentPersonScanIdCardAuth target) {
+        withCheck(target, REQUEST_CAMERA_ONLY);
     }
 
     static void scanIdCardFrontBtnWithCheck(FragmentPersonScanIdCardAuth target) {
@@ -56,12 +70,14 @@
 
     static void onRequestPermissionsResult(FragmentPersonScanIdCardAuth target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // All four codes share one check, and the code is kept so that run starts the action
-            // that asked. For example, a grant for 22 runs getIDCardBackFileCameraPermission.
+            // All five codes share one check, and the code is kept so that run starts the action
+            // that asked. For example, a grant for 22 runs getIDCardBackFileCameraPermission, and
+            // a grant for 24 starts nothing.
             case REQUEST_FRONT_FILE:
             case REQUEST_FRONT_CAMERA:
             case REQUEST_BACK_FILE:
             case REQUEST_BACK_CAMERA:
+            case REQUEST_CAMERA_ONLY:
                 // Below target SDK 23 the current permission state is checked instead of the grant
                 // results.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
@@ -75,7 +91,7 @@
                 }
                 break;
             default:
-                // Codes outside 20 to 23 are ignored.
+                // Codes outside 20 to 24 are ignored.
                 break;
         }
     }
@@ -98,7 +114,7 @@
     }
 
     /**
-     * A code outside the four constants starts nothing.
+     * REQUEST_CAMERA_ONLY and any code outside the five constants start nothing.
      */
     private static void run(FragmentPersonScanIdCardAuth target, int requestCode) {
         switch (requestCode) {
@@ -113,6 +129,9 @@
                 break;
             case REQUEST_BACK_CAMERA:
                 target.getIDCardBackCameraPermission();
+                break;
+            case REQUEST_CAMERA_ONLY:
+                // The permission was only asked ahead of time; no button is waiting for it.
                 break;
         }
     }
